Each newly opened document is placed a little further right than the last, with no limit, so a long session that never clears the board ends up opening documents past its right edge. New documents should stay within the board's width and not exactly cover earlier ones.

The x of a new element is nowDocPosIndex times 0.0125, and y is always "0". The index only goes back to 0 when the router's list is missing or empty, so as long as one view stays on the board it keeps climbing. A new view is 0.33 of the board wide, so index 53 still fits, at 0.6625 plus 0.33. Index 54 starts at 0.675 and already spills over the right edge. At index 80, x is 1.0 and the view starts where the board ends, so the user opens a document and sees nothing of it.

I make the horizontal run wrap after 54 positions, the largest count for which x plus the width stays within 1. Clamping x at the last fitting value would be shorter, but every later document would then land on the same spot and hide the previous one. Resetting the counter to 0 has a milder form of that problem, since the second run would sit exactly on the first. So I let the counter keep rising and derive both a column and a row from it, and each further row starts 0.05 lower, which leaves the top strip of the earlier views showing.

For indexes 0 to 53 the outcome has to be identical to today: index 2 still gives x "0.025" and y "0". I keep the literal "0" for the first row because String.valueOf on a double would give "0.0", and these strings go into the element model, which is probably read by other clients too. Index 54 changes from x 0.675, y "0" to x "0.0", y "0.05"; index 80 changes from x 1.0 to x 0.325, also at y "0.05".

The vertical offset has no limit of its own, but a third row needs 108 positions used without the board ever being empty, and that row is only 0.1 down, so I accept that. The reset for an empty board still works, because index 0 means first column and first row. A test should pin down indexes 0, 53 and 54, plus the return to "0.0" and "0" once the list is empty.

@@ -64,10 +64,19 @@
     private List<LPDocViewElementModel> allDocList;
     private List<LPDocViewElementModel> allH5DocList;
     /**
-     * Counter that staggers newly added doc views horizontally; reset to 0 whenever the router
-     * holds no doc views.
+     * Counter that staggers newly added doc views, first horizontally and then row by row; reset
+     * to 0 whenever the router holds no doc views.
      */
     int nowDocPosIndex = 0;
+    /**
+     * Number of horizontal positions before the stagger starts a new row. A new doc view is 0.33 of
+     * the board wide, so the last position, 53 * 0.0125 = 0.6625, still fits on the board.
+     */
+    private static final int DOC_POS_PER_ROW = 54;
+    /**
+     * Share of the board height by which each further row starts lower than the one before.
+     */
+    private static final double DOC_POS_ROW_OFFSET = 0.05;
 
     CourseManagePresenter(CourseManageContract.CourseManageView view) {
         this.view = view;
@@ -106,9 +115,11 @@
         if (object instanceof List && ((List<LPDocViewElementModel>) object).size() != 0) {
         } else nowDocPosIndex = 0;
         // Each call moves the next element by 0.0125 of the board width: index 0 gives x "0.0",
-        // index 1 gives "0.0125", index 2 gives "0.025".
-        elementModel.x = String.valueOf((nowDocPosIndex++) * 0.0125); // 以左上角制定元素位置
-        elementModel.y = "0";
+        // index 1 gives "0.0125", index 2 gives "0.025". A full row wraps to the left edge, slightly
+        // lower: index 54 gives x "0.0" and y "0.05".
+        int row = nowDocPosIndex / DOC_POS_PER_ROW;
+        elementModel.x = String.valueOf((nowDocPosIndex++ % DOC_POS_PER_ROW) * 0.0125); // 以左上角制定元素位置
+        elementModel.y = row == 0 ? "0" : String.valueOf(row * DOC_POS_ROW_OFFSET);
         if (iRouter.getObjectByKey(EventKey.AllDocViewList) != null) {
             // The element is appended to the list object read from the router, or to a new list if
             // none exists yet.
